Resolving a `ServiceProviders` built with an id it does not know is not treated as a mistake today. Any id above 18, or below 0, is handled as if it were 17, so a wrong number in a component can quietly yield an `UnsavedIssueListAdapter`, or fail with a cast error that never mentions the id. We want such an id to fail as soon as the object is resolved, with an unchecked error stating the id and the types of the module and dependency source it was wired with. Ids 0 to 18, including 17, must keep giving what they give now.

The last branch of `get()` does two jobs. It is the real binding for id 17, which the navigator in `app/di11/AppModule` relies on, and it is also where every id without a branch ends up. Its own comment says so: it is reached for id 17, ids above 18 and negative ids. Nothing in that branch separates the intended id from a wrong one, so a wiring mistake is answered as though somebody had asked for the unsaved issue list.

What happens next depends on the other two constructor arguments. Take id 19 with a `ViewModelScopes` module and a provider that yields a `Context`. The cast succeeds, and `get()` returns an `UnsavedIssueListAdapter` with a null second argument. `get()` is declared to return `Object`, so the trouble only shows when the consumer treats the result as something else. With id 19 and an unrelated module type, the cast to `ViewModelScopes` throws a `ClassCastException` that talks about the module and says nothing about the id. With id -1 and a null module the cast passes, and the adapter comes back again if the provider supplies a `Context`.

The remedy is to give 17 its own case and leave the default for ids that have no binding. The new case holds the same cast and the same constructor call, null argument included, so the navigator gets exactly what it gets today. I place it ahead of 18 so the ids read in order. Id 18 keeps its body and its remark about working with any module value, because moving 17 in front of it changes nothing about that branch.

For the default I want an exception that helps somebody find the faulty wiring. A bare number is thin, since many components construct this class and the providers are mostly wrapped in `DoubleCheck`, so the stack at resolve time probably shows the consumer and not the constructor call. The message therefore also carries the class names of `module` and `contextProvider`, which together usually point to one component. For id 19 with a `ViewModelScopes` module it begins "Unknown provider id 19, wired with module app.di20.ViewModelScopes" and then names the provider class.

I considered checking the id in the constructor, which would put the wiring line itself in the stack trace. That needs a range kept apart from the switch, and the two would have to be updated together whenever an id is added. It would also make a whole component fail to build over a binding nobody resolves. Letting the switch decide keeps a single list of known ids, and the types in the message recover most of what the constructor's stack trace would have given.

`IllegalStateException` fits because the object was set up with an id it cannot serve, and `get()` itself takes no argument that could be illegal. The message is built without calling `contextProvider.get()`, so an unknown id does not create a dependency as a side effect on the way to failing. Both objects may be null, and the description must not replace the useful error with a `NullPointerException`, so a small static method turns null into the text "null".

Two comments stop being true and have to follow. The class description says ids outside the range land on the default branch, which now means an exception, so it should state the known range and the failure instead. The header says all other ids are built inline and that each branch except 18 casts the module; that now holds only for the known ids. The wiring I know of uses ids within 0 to 18, but the two view model providers in `app/di5/AppComponent` still need their ids checked before this goes in.

A test should pin down that 17 with a `ViewModelScopes` module still yields an `UnsavedIssueListAdapter`, since that is the binding being separated out. It should also show that 19 and -1 throw `IllegalStateException`, that the message contains the id and the module's class name, and that the supplied provider is never asked for a value. A case with a null module and an unknown id covers the null text, and one with id 18 and a null module guards the neighbouring branch.

@@ -1,8 +1,9 @@
 /*
  * Supplies single-dependency objects to a Dagger-style graph, branching on providerId in get().
  * ViewModel ids 0, 1, 2, 11 and 16 go to createService. Ids 5, 13 and 14 go to createCompletable,
- * which returns the shared QueueResponseHandler. All other ids are built inline from the one
- * contextProvider value. Each branch except id 18 casts module to the type expected for that id.
+ * which returns the shared QueueResponseHandler. All other known ids are built inline from the one
+ * contextProvider value. Each known id except 18 casts module to the type expected for that id.
+ * An id without a branch makes get() throw.
  */
 package app.di24;
 
@@ -79,8 +80,9 @@
 
 /**
  * This is a single-dependency provider. providerId selects what get() builds, contextProvider
- * supplies the one dependency, and module is cast to the type expected for that id. Any id below 0
- * or above 16, other than 18, lands on the default branch of get() (app/di11/AppModule's navigator takes 17).
+ * supplies the one dependency, and module is cast to the type expected for that id. The known ids
+ * are 0 to 18 (app/di11/AppModule's navigator takes 17). For any other id get() throws an
+ * IllegalStateException without asking contextProvider for a value.
  */
 public final class ServiceProviders implements Provider {
     /**
@@ -95,6 +97,20 @@
         this.providerId = i;
         this.module = obj;
         this.contextProvider = valueProvider;
+    }
+
+    /**
+     * Builds the error for an id that get() has no branch for. The module and contextProvider types
+     * are part of the message because they help to find the component that wired the id.
+     */
+    private IllegalStateException unknownProviderId() {
+        return new IllegalStateException("Unknown provider id " + this.providerId
+                + ", wired with module " + typeName(this.module)
+                + " and contextProvider " + typeName(this.contextProvider));
+    }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     /**
@@ -223,15 +239,18 @@
             case 16:
                 // createService has no case for 16, so its default builds SettingsViewModel.
                 return createService();
+            case 17:
+                ViewModelScopes viewModelScopes = (ViewModelScopes) obj;
+                // The adapter's second argument is passed as null.
+                return new UnsavedIssueListAdapter((Context) valueProvider.get(), null);
             // This is the only branch that does not read module, so id 18 works with any module
             // value, including null.
             case 18:
                 return new dailyreports.viewmodel.DailyReportVisitorViewModel((DailyReportsDataSource) valueProvider.get());
             default:
-                ViewModelScopes viewModelScopes = (ViewModelScopes) obj;
-                // Reached for id 17, ids above 18 and negative ids. The adapter's second argument
-                // is passed as null.
-                return new UnsavedIssueListAdapter((Context) valueProvider.get(), null);
+                // Reached for negative ids and ids above 18, which can only come from a wiring
+                // mistake. A new id needs its own case above.
+                throw unknownProviderId();
         }
     }
 }
